The layout-params value object can only be built from an existing PrecomputedText.Params, and there is no way back. Code that holds a TextPaint plus direction, break strategy and hyphenation settings has to build platform params first just to get one. It cannot turn one into params for PrecomputedText.create, and it cannot ask whether an existing PrecomputedText was measured with matching settings. Equality also bundles the text direction with everything else, so settings that match apart from a not-yet-resolved direction cannot be compared. The object should cover all of these cases without changing how today's equality behaves.

Today the class has a single constructor that takes a PrecomputedText.Params and copies out the paint reference, the text direction heuristic, the break strategy and the hyphenation frequency. equals first checks the two ints. It then compares the paint attribute by attribute: text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. The last thing it does is compare the direction heuristics by reference. That makes the class a good key for "were these two layouts measured the same way", but it only works in one direction. It can read platform params, yet it cannot produce them, and a caller that already holds the four settings has to build a Params just to create an instance.

The first gap is construction. I want a second public constructor that takes the paint, direction, break strategy and hyphenation frequency directly. The existing Params constructor then delegates to it with this(...). One assignment path means both constructors cannot drift apart. The new constructor checks paint and textDirection with Objects.requireNonNull. Both fields are read unconditionally elsewhere: equals calls methods on paint, and the platform builder rejects a null direction. Failing at construction gives a clearer error than failing later. On the existing path the platform getters probably never return null, so that path behaves as before. Objects is already imported, so I need no new import.

The second gap is going back to the platform. PrecomputedText.Params.Builder takes the TextPaint and has setters for text direction, break strategy and hyphenation frequency. A toParams method can chain those four setters and call build(). I prefer the builder over other options because it is the documented way to make Params and it accepts exactly the four values this class stores. The class keeps a reference to the paint, not a copy, so the Params it builds also refers to that paint. The field comment already says the constructor keeps the reference. I extend that comment to cover both constructors and the conversion, so nobody assumes toParams snapshots the paint.

The third gap is checking an existing PrecomputedText. Its getParams returns the settings it was measured with. I add matches(PrecomputedText), which wraps those params in a new instance and calls equals. It returns false for a null text instead of throwing, because a "does this match" query has an obvious answer when there is nothing to match. Wrapping and then calling equals reuses the existing attribute-by-attribute comparison instead of writing it a second time against the platform type.

The fourth gap is the text direction. A view often knows its paint and break settings before its layout direction is resolved. The current equals gives such code no way to ask whether everything except the direction matches. I split equals into two parts. The new public equalsWithoutTextDirection(TextLayoutParams) holds the int checks and the paint checks and returns true at the end. equals keeps its instanceof guard, then returns equalsWithoutTextDirection(other) && this.textDirection == other.textDirection. I also add matchesIgnoringTextDirection(PrecomputedText) as the direction-blind version of matches.

The split is arranged so that most of the comparison lines stay exactly where they are. The cast in equals becomes the point where equals ends and the new method begins, and the method parameter keeps the name textLayoutParams. The body's references therefore still resolve. Only the final direction comparison changes: inside the paint block it becomes return true. The comment about direction heuristics being singleton constants moves up to the line in equals that now does that comparison. The comment saying any mismatch falls through to the final return false stays true in the new method. The new method returns true for itself and false for null, mirroring the first guards in equals.

The behaviour of equals must not change. All the comparisons are pure getters with no side effects. The direction check ran last before and it still runs last, through the && short circuit. A pair that was equal stays equal and a pair that was unequal stays unequal, for the same reasons. The header comment gets a sentence about the new ways in and out of the class and about the direction-blind comparison, because the comment currently describes only equals, hashCode and toString.

Example one: two instances share a TextPaint at 14.0f with the same flags and typeface, and both use break strategy 1 and hyphenation frequency 1. The only difference is that one has TextDirectionHeuristics.LTR and the other RTL. Today equals returns false because of the last reference comparison, and nothing returns true for them. After the change, equals still returns false and equalsWithoutTextDirection returns true. If the second instance's text size were 14.000001f, both methods would return false at the size check.

Example two: new TextLayoutParams(p).toParams() produces Params with the same paint reference, direction, break strategy and hyphenation frequency. Wrapping that result in another TextLayoutParams gives an instance that equals the first. Likewise, matches on a PrecomputedText created from toParams() returns true as long as the paint is not mutated in between. If the paint's text size changes after creation, matches reads the new size from the shared reference and still returns true, because both sides see the same paint. That is exactly why the field comment needs to state that the reference is shared.

Tests should pin down several things. The round trip from constructor to toParams to constructor must give equal instances. The direction-only difference must give false from equals and true from equalsWithoutTextDirection. matches and matchesIgnoringTextDirection must return false for null. The component constructor must throw NullPointerException for a null paint or direction. A test should also confirm that the Params constructor and the component constructor, given the same values, produce equal instances with identical fields.

@@ -1,8 +1,11 @@
 /*
  * Value object holding the layout settings taken from PrecomputedText.Params: the paint, text
- * direction, break strategy and hyphenation frequency. equals compares the paint attribute by
- * attribute rather than by identity, so params built from different TextPaint instances with the
- * same settings are equal. hashCode and toString draw on the same paint attributes.
+ * direction, break strategy and hyphenation frequency. It can also be built directly from those
+ * settings, turned back into a PrecomputedText.Params, and checked against an existing
+ * PrecomputedText to see whether that text was measured with matching settings. equals compares
+ * the paint attribute by attribute rather than by identity, so params built from different
+ * TextPaint instances with the same settings are equal; equalsWithoutTextDirection does the same
+ * but ignores the text direction. hashCode and toString draw on the same paint attributes.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 
 public final class TextLayoutParams {
     /**
-     * The constructor keeps the paint reference it is given, and equality reads its attributes
-     * when called.
+     * Both constructors keep the paint reference they are given, and equality reads its
+     * attributes when called. toParams hands the same reference to the platform builder.
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
@@ -24,10 +27,14 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     public final boolean equals(Object obj) {
@@ -38,6 +45,22 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Direction heuristics are compared by reference, since the TextDirectionHeuristics
+        // constants are shared singleton instances.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction, for settings whose layout
+     * direction is not resolved yet.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The cheap int checks come first; any mismatch falls through to the final return false.
         if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
             TextPaint textPaint = this.paint;
@@ -63,9 +86,7 @@
             } else if (!textPaint.getTypeface().equals(textPaint2.getTypeface())) {
                 return false;
             }
-            // Direction heuristics are compared by reference, since the TextDirectionHeuristics
-            // constants are shared singleton instances.
-            return this.textDirection == textLayoutParams.textDirection;
+            return true;
         }
         return false;
     }
@@ -94,4 +115,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds a PrecomputedText.Params carrying the same paint, text direction, break strategy and
+     * hyphenation frequency, for passing to PrecomputedText.create.
+     */
+    public final PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
+    /**
+     * Returns whether the given text was precomputed with settings equal to these, so it can be
+     * laid out with them without being measured again. A null text never matches.
+     */
+    public final boolean matches(PrecomputedText text) {
+        return text != null && equals(new TextLayoutParams(text.getParams()));
+    }
+
+    /**
+     * Like matches, but ignores the text direction the given text was precomputed with.
+     */
+    public final boolean matchesIgnoringTextDirection(PrecomputedText text) {
+        return text != null && equalsWithoutTextDirection(new TextLayoutParams(text.getParams()));
+    }
 }
